AlarmTask checks the alarm state once per start() call, so a screen that stays open keeps showing whatever was true when it loaded. An alarm raised later goes unnoticed, and every caller wanting fresher data must build its own timer.

Please add startWatch(long intervalMillis) and stopWatch(), both for use on the UI thread. A watch checks at once, then again after each interval. It calls the listener for the first result and afterwards only when the outcome changes. Nothing arrives after stopWatch(). A non-positive interval is rejected. Plain start() must keep behaving as it does now.

The class answers one question, whether the user is in an alarm state, and it answers it once. start() passes the canStart() gate, builds a CheckTask, registers it and runs it. The task then unregisters itself and hands its result to the listener. After that nothing happens until somebody calls start() again.

An alarm state is something that changes while the user looks at the screen. I know that Fragment_Index and Fragment_Index_20170718 each build an AlarmTask with a callback and call start() on it, so what they show is only as fresh as their latest call. Leaving each screen to write its own timer would repeat the same work, and every copy would have to solve the questions of overlap and shutdown again.

The simplest answer would be a timer that calls start() at a fixed rate. I reject it for two reasons. A check can take longer than the interval, since it may involve two requests, so fixed ticks could pile up or be refused. And start() reports every result, which would make the listener redraw the same state again and again. I want the next check scheduled from the end of the previous one, and I want unchanged outcomes kept quiet.

So I give the repeated mode its own small object, an inner class Watch that is a Runnable, holds the interval and remembers the last result it reported. The outer class keeps the current one in a field. Every step of a Watch first asks whether it is still the current one. That single identity test covers stopping and replacing: stopWatch() sets the field to null, and a late result from an old watch finds that it no longer matches and goes nowhere.

The launching code should exist only once. I move the body of start() into launchCheck, which takes the owning Watch or null and returns whether a check was launched. start() calls it with null and ignores the answer, so the gate, the lock and the choice of executor apply in the same way. The return value matters to the watch, because a refusal by canStart() means that no task will finish and nothing would trigger the next round. In that case run() schedules the next attempt itself. What canStart() tests lives in the base class; it probably refuses while another request is registered, and the watch survives a refusal for whatever reason.

Delivery is where the two modes part. In deliverResult the task is removed from the registry first, as now. Then a task without an owner calls listener.onResult(result) directly, and a task with an owner passes the result to onChecked. There I schedule the next round before calling the listener. If the listener reacts by calling stopWatch(), removeCallbacks takes away the round that was just posted. With the opposite order, a listener that stops the watch would be followed by a fresh schedule, which run() would ignore but which would sit in the queue for no purpose.

What counts as a change needs care. ResData offers a result code and a data string, and I compare those. A different code is always a change. Two failures with the same code are the same outcome, whatever text they carry. For two successes I compare the data. As I read the check, a successful result carries either the text "true" for an alarm or the day count, so the data tells apart everything the listener would show. It is worth confirming that the server sends the day count in a stable form, though a variation would cost only an extra callback.

Take an interval of 60000 and three checks that succeed with data "12", "12" and "true". Under the present code a caller that runs start() once hears "12" and never learns of the alarm. A caller that runs start() three times, with each check allowed by the gate, hears all three, including the useless repeat. With startWatch(60000) the first "12" is reported because nothing has been reported yet, the second is dropped, and "true" is reported as soon as the third check returns.

Now take a success with "12", then two failures with the same non-zero code, then "12" again. The watch reports the first success, the first failure and the recovery, and it keeps quiet about the second failure. I think that is right: a listener that displayed an error has to be told when the state is good again, and suppressing failures altogether would hide the fact that the display is stale.

setListener needs a decision too. CheckTask copies the listener when it is built, so a check already under way keeps the old one. For a watch that would be harmful: the old listener would receive the result, the watch would note it as reported, and the new listener would hear nothing until the next change. So a watch reads the outer listener at the moment of delivery, and setListener clears the remembered result so that the new listener gets the next outcome in full. One-off checks keep the copy they have today, and I reword the method's comment to say both things.

Cancellation is the other way for a task to end. onCancelled currently only unregisters the task. If a watched check is cancelled from outside, probably because the owning screen is going away, carrying on in the background would be the wrong guess, and doing nothing would leave the field pointing at a dead watch. I end the watch in that case, but only if the cancelled task belongs to the current one. A cancellation that falls between two checks has no task to reach, so callers still have to call stopWatch(), and the method comment tells them so.

On threading, I bind the handler to the main looper, so every round begins on the UI thread, where onPostExecute and onCancelled also run. If startWatch, stopWatch and setListener are called there as well, the watch field and the remembered result are only ever touched by one thread and need no lock. I state that requirement in the comments. The pending Runnable also keeps this object and its context reachable until it is removed, which is one more reason to stress stopWatch().

Some smaller cases remain. Calling startWatch while a watch is running stops the old one and begins again with an empty memory. If the old check is still registered, the gate may refuse the new watch's first attempt, and it then tries again one interval later, which I accept. An interval of zero or less would send requests back to back, so it raises IllegalArgumentException before anything running is disturbed. stopWatch() with no watch active does nothing.

Tests should pin down the reporting rule and the shutdown. With results "12", "12" and "true", the listener must be called exactly twice. With stopWatch() called while a check is under way, it must not be called at all for that check, and no further check may begin. A refusal by canStart() must be followed by another attempt after the interval. Replacing the listener midway must bring the new one the next result even if it is unchanged. Finally, two plain start() calls that both pass the gate and return the same data must still produce two callbacks.

@@ -4,13 +4,16 @@
  * registers a new CheckTask with addTask and runs it. The task queries the alarm endpoint and,
  * when no alarm is raised, a second endpoint for a day count, and stores the outcome in the
  * result's transParam. The task leaves the base class's registry through removeTask, on normal
- * finish or on cancel.
+ * finish or on cancel. startWatch() repeats the check at an interval until stopWatch() and reports
+ * only the first outcome and each changed one.
  */
 package com.calratro.gdc.util.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calratro.gdc.network.TaskCallback;
@@ -34,6 +37,15 @@
      */
     private TaskCallback listener;
 
+    /**
+     * Starts the rounds of a watch on the UI thread.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running watch, or null when there is none. Only used on the UI thread.
+     */
+    private Watch watch;
+
     public AlarmTask(Context context, TaskCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -43,13 +55,23 @@
      * 开始加载
      */
     public void start() {
+        launchCheck(null);
+    }
+
+    /**
+     * Launches one check if the canStart gate allows it.
+     *
+     * @param owner the watch the check belongs to, or null for a one-off check
+     * @return whether a check was launched
+     */
+    private boolean launchCheck(Watch owner) {
         if (!canStart()) {
-            return;
+            return false;
         }
         // The task is created, registered and launched together under this object's lock.
         synchronized (this) {
             int version = Build.VERSION.SDK_INT;
-            CheckTask task = new CheckTask(context, listener);
+            CheckTask task = new CheckTask(context, listener, owner);
             addTask(task);
             // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool
             // executor is named explicitly to keep this request from waiting behind other tasks.
@@ -59,14 +81,102 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
-    }
-
-    /**
-     * Only tasks created by later start calls see the new listener, because CheckTask copies the
-     * listener when it is built.
+        return true;
+    }
+
+    /**
+     * Checks at once and then again intervalMillis after each finished check. The listener gets
+     * the first result and later only results that differ from the last one it got. A running
+     * watch is replaced. Call on the UI thread, and call stopWatch() when the screen goes away.
+     */
+    public void startWatch(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopWatch();
+        watch = new Watch(intervalMillis);
+        watchHandler.post(watch);
+    }
+
+    /**
+     * Ends the running watch, if any. The result of a watched check still under way is dropped.
+     * Call on the UI thread.
+     */
+    public void stopWatch() {
+        if (watch != null) {
+            watchHandler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    /**
+     * A one-off check keeps the listener it was started with, because CheckTask copies the
+     * listener when it is built. A running watch reports its next result to the new listener,
+     * changed or not.
      */
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+        if (watch != null) {
+            watch.reported = null;
+        }
+    }
+
+    /**
+     * One run of startWatch. It is out of date as soon as the watch field no longer holds it.
+     */
+    private class Watch implements Runnable {
+        private final long interval;
+        /**
+         * The last result the listener got, or null when it has got none yet.
+         */
+        private ResData reported;
+
+        public Watch(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (watch != this) {
+                return;
+            }
+            // A refused check never finishes, so the next round has to be scheduled here.
+            if (!launchCheck(this)) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            watchHandler.postDelayed(this, interval);
+        }
+
+        private void onChecked(ResData result) {
+            if (watch != this) {
+                return;
+            }
+            // Scheduled before the callback, so that a stopWatch() call in onResult removes it.
+            scheduleNext();
+            if (reported == null || isChange(reported, result)) {
+                reported = result;
+                listener.onResult(result);
+            }
+        }
+
+        private void onCheckCancelled() {
+            if (watch == this) {
+                stopWatch();
+            }
+        }
+
+        private boolean isChange(ResData before, ResData after) {
+            int code = after.getResultCode();
+            if (before.getResultCode() != code) {
+                return true;
+            }
+            // On success the data is "true" for an alarm and the day count otherwise. Failures
+            // with the same code count as the same outcome.
+            return code == 0 && !after.getData().equals(before.getData());
+        }
     }
 
     private class CheckTask extends AsyncTask<Void, Integer, ResData> {
@@ -79,7 +189,13 @@
          */
         private TaskCallback listener;
 
-        public CheckTask(Context context, TaskCallback listener) {
+        /**
+         * The watch this check belongs to, or null for a one-off check.
+         */
+        private Watch owner;
+
+        public CheckTask(Context context, TaskCallback listener, Watch owner) {
+            this.owner = owner;
             this.context = context;
             this.listener = listener;
         }
@@ -98,6 +214,10 @@
             // onPostExecute does not run for a cancelled task, so the task is unregistered here
             // instead.
             removeTask(this);
+            // Cancelling a watched check ends its watch as well.
+            if (owner != null) {
+                owner.onCheckCancelled();
+            }
         }
 
         /* Runs on a background thread. */
@@ -143,7 +263,11 @@
             // The task is unregistered before the callback, so the registry no longer holds it
             // even if onResult throws.
             removeTask(this);
-            listener.onResult(result);
+            if (owner != null) {
+                owner.onChecked(result);
+            } else {
+                listener.onResult(result);
+            }
         }
 
         /* Runs on the UI thread after {@link #doInBackground}. The
